The code that fills and refreshes the standings table repeats itself for the flat and the grouped list. After each fetch, both reload branches spell out the same refill and snapshot steps, wrapped in null, size and id checks that mostly repeat what is already known. Replacing the displayed rows is written out four times, and the flat mode looks up the same list view twice. Please express each of these steps once, so the two modes cannot drift apart. What the screen shows, when rows are kept, and how failures are handled must all stay exactly as they are.

The reload works on two shapes of the same data: a flat list of Classificacao and a list of groups, each group being a list itself. For each shape there is a source list, a snapshot taken by the task, and a Temp list that the adapter displays. The steps between these three are the same for both shapes, yet they are written out separately every time, and only the variable names and the element type differ.

The clearest case is what follows the request. The flat branch parses the JSON into classificacaoAux, adds it to classificacaos if it is not null, then checks that classificacaos is not null, that its size is above zero and that idCampeonato is not null, and only then copies it into novaClassificacaos. The grouped branch does the same with classificacaossAux, classificacaoss and novaClassificacaoss. That is four levels of condition around one assignment, twice.

Most of those conditions say nothing new. By the time classificacaos is tested for null, it has already been used in the same branch, and classificacaoss has just had clear() called on it, so a null would have failed earlier. The second test of idCampeonato repeats the one that guards the request. The only question that really matters is whether the source list holds anything after the fetched items go in. A reader has to work through all the nesting to find that out.

I want one small generic method for this, preencheECopia. It takes the source list and the parsed result, adds the result if there is one, and returns null when the source is empty or a fresh copy otherwise. Its return value goes straight into the snapshot field, and the call sits inside the existing idCampeonato check. Type inference covers both shapes: the element type is Classificacao in one call and ArrayList of Classificacao in the other.

I considered returning early when the parsed result is null or empty, which reads a little shorter. That is only equivalent if the source is certain to be empty beforehand. Testing the source itself after the addition is the very question the present code asks, so the two agree whatever the list held before. For a tidy-up with no intended effect, I prefer the literal translation.

The method must not clear the source either, tempting as that is. In the grouped branch, classificacaoss.clear() runs before the request, so when the request throws, the source is already empty and stays so. If the clearing moved into a step that runs after parsing, a failed request would leave the old groups in the source. That is a different outcome, so clearing stays where it is and the method documents that it only adds.

The copy matters as well. The comment in the flat branch explains that the grouped branch below may rebuild classificacaos, so the snapshot cannot be the same object. Any list the method returns is a new ArrayList, and I keep the explanation beside the flat call, since that is where the reason applies. The copy is shallow, as now: the grouped snapshot holds the same inner lists as its source.

Take a standings response that parses into two groups, of four and five teams. Under the present lines classificacaossAux has size 2, classificacaoss goes from empty to size 2, and novaClassificacaoss becomes a copy of size 2. Under the new lines, preencheECopia receives the same two lists, adds two elements, finds the source non-empty and returns a copy of size 2. A flat result of nine rows likewise gives a nine-row snapshot either way.

Now take a response that parses into an empty flat list. At present classificacaoAux is not null, addAll adds nothing, the size check fails and novaClassificacaos keeps its null. In the new form the source is still empty, so the method returns null and the field ends up null as well. A null parse result behaves the same way, because addAll is skipped in both forms. With a null idCampeonato the call is never reached, so the field is not touched.

The second repetition is the clear and addAll pair that moves rows into a Temp list. It appears twice while the view is built and twice in onPostExecute. I put it in substituiConteudo, which changes the content and never the object. That is the point of the pair: the adapter is constructed with the Temp list, so swapping in another ArrayList would probably leave the adapter showing the old one. Giving the operation a name and a comment makes that rule harder to break by accident.

In onPostExecute the notify checks are also nested without need. The null test on the source wraps a test of its size and of the adapter, and short-circuit evaluation allows all three in one condition in the same order. I could go further and notify only where a snapshot was applied, but whether that is equivalent depends on when each adapter exists and on nothing else changing the source. I would rather keep the exact conditions than argue that. Nor do I add a shared notify method: it would need a common adapter supertype, and the superclasses of the two adapters would have to be checked first.

The flat mode calls findViewById for litaClassificacao twice in a row, once for the adapter and once for the click listener. A local variable holds the view once and serves both calls. The grouped mode looks it up a single time, so I leave that alone. The adapter is still set before the listener, and the notify still follows.

Both methods are private and static and read no fragment state, so they can be called from doInBackground as well as from the UI thread without adding any dependency on the fragment. Each branch still makes its own request and the IOException handling still prints, so nothing about timing or failure moves. The pager adapter builds this fragment with both lists, the id and a DistribuicaoApp, in one case passing a new empty flat list with a copy of the groups. That constructor is unaffected, and since both lists are then present, both branches run on a reload.

A test should pin down the data rules rather than the method names. A fetch with rows must give a snapshot equal to the source but not the same object, so that later changes to the source do not reach it. An empty result, a null result and a thrown IOException must each leave the snapshot null and the displayed rows untouched. A successful reload must change the content of the Temp list while keeping its identity. Running those cases for both the flat and the grouped shape covers everything the shared steps are responsible for.

@@ -128,8 +128,7 @@
                 this.classificacaoAdaptersGrupo = new ClassificacaoAdaptersGrupo(getContext(), this.classificacaossTemp, getResources());
 
                 // Limpando a lista de classificacao Grupo
-                this.classificacaossTemp.clear();
-                this.classificacaossTemp.addAll(this.classificacaoss);
+                substituiConteudo(this.classificacaossTemp, this.classificacaoss);
 
                 // Define as informações
                 ((ListView) view.findViewById(R.id.litaClassificacao)).setAdapter(this.classificacaoAdaptersGrupo);
@@ -145,12 +144,12 @@
                 }
 
                 // Limpando a lista de classificacao
-                this.classificacaosTemp.clear();
-                this.classificacaosTemp.addAll(this.classificacaos);
+                substituiConteudo(this.classificacaosTemp, this.classificacaos);
 
                 // Define as informações
-                ((ListView) view.findViewById(R.id.litaClassificacao)).setAdapter(this.classificacaoAdapters);
-                ((ListView) view.findViewById(R.id.litaClassificacao)).setOnItemClickListener(this);
+                ListView listaClassificacao = (ListView) view.findViewById(R.id.litaClassificacao);
+                listaClassificacao.setAdapter(this.classificacaoAdapters);
+                listaClassificacao.setOnItemClickListener(this);
 
                 this.classificacaoAdapters.notifyDataSetChanged();
             }
@@ -180,6 +179,28 @@
         AtualizaDados atualizaDados = new AtualizaDados();
         atualizaDados.execute();
     }
+
+    /**
+     * Replaces the whole content of a list but keeps the same object, because the adapters are
+     * built on the Temp lists and must go on seeing them.
+     */
+    private static <T> void substituiConteudo(ArrayList<T> destino, ArrayList<T> origem) {
+        destino.clear();
+        destino.addAll(origem);
+    }
+
+    /**
+     * Adds the fetched items, if any, to a source list and returns a copy of that list, or null
+     * when the list is still empty. It does not clear the source: the caller does that before the
+     * fetch, so that a failed fetch leaves the source empty.
+     */
+    private static <T> ArrayList<T> preencheECopia(ArrayList<T> fonte, ArrayList<T> buscados) {
+        if(buscados != null){
+            fonte.addAll(buscados);
+        }
+        return fonte.isEmpty() ? null : new ArrayList<>(fonte);
+    }
+
     private class AtualizaDados extends AsyncTask<Void, Void, Void> {
         /**
          * Resources and Context are read on the UI thread in onPreExecute and kept here, so
@@ -221,24 +242,9 @@
                         // Each branch fetches the JSON itself, so when both lists are present the
                         // same standings are requested twice.
                         JSONObject jsonObject = ClassificacaoBo.getInstance().jsonClassificacao(idCampeonato, recursos, contexto, distribuicaoApp);
-                        ArrayList<Classificacao> classificacaoAux = ClassificacaoBo.getInstance().classificacao(jsonObject);
-                        if(classificacaoAux != null){
-                            classificacaos.addAll(classificacaoAux);
-                        }
-                    }
-
-                    // Verifica e se tiver atualiza
-                    if(classificacaos != null){
-                        if(classificacaos.size() > 0 ){
-
-                            if(idCampeonato != null){
-                                // A copy is taken because the grouped branch below may rebuild
-                                // classificacaos; the snapshot keeps the flat fetch as it came
-                                // back.
-                                novaClassificacaos = new ArrayList<>(classificacaos);
-                            }
-
-                        }
+                        // The snapshot is a copy because the grouped branch below may rebuild
+                        // classificacaos; it keeps the flat fetch as it came back.
+                        novaClassificacaos = preencheECopia(classificacaos, ClassificacaoBo.getInstance().classificacao(jsonObject));
                     }
 
                 } catch (IOException e) {
@@ -259,21 +265,7 @@
                     classificacaoss.clear();
                     if(idCampeonato != null){ // Campeonato
                         JSONObject jsonObject = ClassificacaoBo.getInstance().jsonClassificacao(idCampeonato, recursos, contexto, distribuicaoApp);
-                        ArrayList<ArrayList<Classificacao>> classificacaossAux = ClassificacaoBo.getInstance().classificacaoGrupo(jsonObject);
-                        if(classificacaossAux != null){
-                            classificacaoss.addAll(classificacaossAux);
-                        }
-                    }
-
-                    // Verifica e se tiver atualiza
-                    if(classificacaoss != null){
-                        if(classificacaoss.size() > 0){
-
-                            if(idCampeonato != null){
-                                novaClassificacaoss = new ArrayList<>(classificacaoss);
-                            }
-
-                        }
+                        novaClassificacaoss = preencheECopia(classificacaoss, ClassificacaoBo.getInstance().classificacaoGrupo(jsonObject));
                     }
 
                     if(classificacaos != null){
@@ -312,26 +304,20 @@
                 // Temp lists are replaced only from snapshots, so a reload that failed or came
                 // back empty leaves both tables as they were.
                 if(novaClassificacaoss != null){
-                    classificacaossTemp.clear();
-                    classificacaossTemp.addAll(novaClassificacaoss);
+                    substituiConteudo(classificacaossTemp, novaClassificacaoss);
                 }
                 if(novaClassificacaos != null){
-                    classificacaosTemp.clear();
-                    classificacaosTemp.addAll(novaClassificacaos);
-                }
-
-                if(classificacaoss != null){
-                    // The notify is skipped when the source list is empty or when that mode's
-                    // adapter was never created, as with the flat adapter in grouped mode.
-                    if(classificacaoss.size() > 0 && classificacaoAdaptersGrupo != null){
-                        classificacaoAdaptersGrupo.notifyDataSetChanged();
-                    }
-                }
-
-                if(classificacaos != null){
-                    if(classificacaos.size() > 0 && classificacaoAdapters != null){
-                        classificacaoAdapters.notifyDataSetChanged();
-                    }
+                    substituiConteudo(classificacaosTemp, novaClassificacaos);
+                }
+
+                // The notify is skipped when the source list is null or empty, or when that mode's
+                // adapter was never created, as with the flat adapter in grouped mode.
+                if(classificacaoss != null && classificacaoss.size() > 0 && classificacaoAdaptersGrupo != null){
+                    classificacaoAdaptersGrupo.notifyDataSetChanged();
+                }
+
+                if(classificacaos != null && classificacaos.size() > 0 && classificacaoAdapters != null){
+                    classificacaoAdapters.notifyDataSetChanged();
                 }
 
                 // Closes the dialog opened in onPreExecute and allows a new reload; an
